The error reporting in the numeric aggregate condition base class repeats itself. Each of the five failure points in importSymbols and check spells out the full, package-qualified message key inline, together with the same array-building call. Two of them pass the message name and three pass the function name. toString also has two near-identical format branches that differ only in how the operand is written. I want this tidied so that each failure names only what is specific to it and toString has a single format. Every message key, argument, exception type and string output must stay exactly as it is today.

Today importSymbols and check report their failures in the same verbose way. Each throw builds a String array holding a literal key and one argument, passes it to I18nUtil.encodeKey, and wraps the result in an exception. Every key literal repeats the full prefix "com.vmware.loginsight.piql0.NumericFunctionExpr." before a short name such as msgInHavingNotDefined or conditionTrue. The pattern splits into two families. The two symbol failures in importSymbols pass this.message and throw SymbolTable.SymbolNotFoundException. The three check failures pass getFunctionName() and throw SyntaxErrorException. The only part that really varies per site is the short key name.

Because of this, the lines are very long and hard to scan. It is easy to mistype the prefix in one place, and a reader has to compare long literals to see that the five sites differ only in their last word. Adding a sixth condition would mean copying the same boilerplate again.

I plan to pull the prefix into one private static final constant and add three small private helpers. The first, messageKey, joins the prefix and a short name and encodes it with a single argument. The second, symbolError, builds a SymbolNotFoundException whose argument is this.message. The third, checkError, builds a SyntaxErrorException whose argument is getFunctionName(). The call sites then read as "throw symbolError("msgInHavingNotInGroup")" and "throw checkError("onlyGreaterValid")". The helpers return the exception rather than throwing it, so each throw stays visible at its site and the compiler still sees the control flow it sees today.

Deriving the prefix from getClass().getName() is tempting, but it would be wrong. This is an abstract base, and getClass() returns the concrete subclass, such as MaxFunctionExpr or RateFunctionExpr. The keys would silently change to a different class name and no longer match the resource bundle. NumericFunctionExpr.class.getName() would produce the right text, but the key is a stored identifier that the bundle depends on, not a reflection of the class name. A literal constant is the honest form, and I will add a short comment explaining why it is spelled out.

One helper that takes an argument parameter everywhere would save less. The argument choice is exactly what distinguishes the two families, so encoding it in symbolError and checkError keeps the sites free of this.message and getFunctionName() noise. It also makes it hard to pass the wrong one.

The order and content of the checks must not change. In check(), the operator test still runs first, the negative-value test second, and the GE-with-zero test last, with the same conditions. Take MAX over m.f with op LT and value 5. Today the first test fails and throws a SyntaxErrorException whose key is the prefix plus onlyGreaterValid, with argument "MAX" or whatever getFunctionName returns. With checkError("onlyGreaterValid") the key string is the same concatenation, so the encoded text is identical. With GE and 0, the first two tests pass and conditionTrue is raised, as before. A missing message in importSymbols still throws SymbolNotFoundException with key msgInHavingNotDefined and the lowercased message as argument. refId is still assigned only after both tests pass.

toString is the other piece of duplication. Both branches pass getFunctionName(), Operations.toString(this.op) and this.value, and differ only in whether the parenthesised operand is "message.field" or just "message". I will compute that operand first and use one format, "%s(%s)%s%d". For MAX with message "m", field "f", op GT and value 3, the old first branch yields "MAX(m.f)" followed by the operator text and "3". The new code builds "m.f" and yields the same string. With field null, the old second branch gives "MAX(m)..." and so does the new code. RateFunctionExpr overrides toString with its own "%s(%s, %s)" form and is unaffected. The comment describing the text still holds, and I will reword it slightly to match the single format.

There are a few things I have checked. I18nUtil stays in use inside messageKey, so the import remains. Every field and method that subclasses or other code may use keeps its name and visibility, including message, field, op, value, refId, getRefId and getFunctionName. The new members are private, so they cannot clash with anything in the subclasses. One small observable difference is that the exceptions are now constructed one frame deeper. Their stack traces will show symbolError or checkError above importSymbols or check. The type and message are unchanged, so only someone reading raw traces would notice. collectFieldFunctions is already compact and its create-or-enable logic is deliberate, so I will leave it alone.

A test should pin down the exact encoded key and argument for all five failures. That means an undefined message, an ungroupable message, a non-greater operator, a negative value, and GE with zero. It should compare each result against I18nUtil.encodeKey applied to the full literal key. That way, any accidental change to the prefix or the argument shows up. The test should be run on at least two different subclasses to prove the key does not depend on the concrete class. It should also assert toString output with and without a field, for example "MAX(m.f)" and "MAX(m)" followed by the operator and value.

The result is less than half the character count at the throw sites, one place that defines the key prefix, and one format in toString. Behaviour stays the same for every caller.

@@ -19,6 +19,10 @@
     public final Operations.CompOp         op;
     public final int            value;
     protected int                               refId;
+
+    // Every message key reported here starts with this prefix. It is spelled out rather than derived
+    // from getClass(), because subclasses must report the same keys as this base class.
+    private static final String                 KEY_PREFIX = "com.vmware.loginsight.piql0.NumericFunctionExpr.";
 
     public NumericFunctionExpr(final AggregationFunctions.Function function,
                                final String message,
@@ -43,10 +47,10 @@
         SymbolTable.ItemId item = symTable.lookup(this.message);
 
         if (item == null)
-            throw new SymbolTable.SymbolNotFoundException(I18nUtil.encodeKey(new String[]{"com.vmware.loginsight.piql0.NumericFunctionExpr.msgInHavingNotDefined", this.message}));
+            throw symbolError("msgInHavingNotDefined");
 
         if (!item.groupable()) {
-            throw new SymbolTable.SymbolNotFoundException(I18nUtil.encodeKey(new String[]{"com.vmware.loginsight.piql0.NumericFunctionExpr.msgInHavingNotInGroup", this.message}));
+            throw symbolError("msgInHavingNotInGroup");
         }
 
         // refId keeps its default 0 until this succeeds.
@@ -60,16 +64,16 @@
     {
         // For example, MAX(m.f) < 5 fails here, and a negative value fails next.
         if (this.op != Operations.CompOp.GE && this.op != Operations.CompOp.GT) {
-            throw new SyntaxErrorException(I18nUtil.encodeKey(new String[]{"com.vmware.loginsight.piql0.NumericFunctionExpr.onlyGreaterValid", getFunctionName()}));
+            throw checkError("onlyGreaterValid");
         }
 
         if (this.value < 0) {
-            throw new SyntaxErrorException(I18nUtil.encodeKey(new String[]{"com.vmware.loginsight.piql0.NumericFunctionExpr.rightValueGreaterThanZ", getFunctionName()}));
+            throw checkError("rightValueGreaterThanZ");
         }
 
         // >= 0 is rejected, while > 0 passes.
         if (this.op == Operations.CompOp.GE && this.value == 0) {
-            throw new SyntaxErrorException(I18nUtil.encodeKey(new String[]{"com.vmware.loginsight.piql0.NumericFunctionExpr.conditionTrue", getFunctionName()}));
+            throw checkError("conditionTrue");
         }
     }
 
@@ -97,13 +101,11 @@
     @Override
     public String toString()
     {
-        // The text is the function name around message.field, or just message when field is null,
-        // followed by the operator text and the value.
-        if (this.field != null) {
-            return String.format("%s(%s.%s)%s%d", getFunctionName(), this.message, this.field, Operations.toString(this.op), this.value);
-        } else {
-            return String.format("%s(%s)%s%d", getFunctionName(), this.message, Operations.toString(this.op), this.value);
-        }
+        // The text is the function name around the operand, which is message.field, or just message
+        // when field is null, followed by the operator text and the value.
+        final String operand = this.field != null ? this.message + "." + this.field : this.message;
+
+        return String.format("%s(%s)%s%d", getFunctionName(), operand, Operations.toString(this.op), this.value);
     }
 
     public int getRefId()
@@ -114,4 +116,24 @@
     // =================================================================================================================
 
     protected abstract String getFunctionName();
+
+    /**
+     * Encodes the message key KEY_PREFIX + name together with its single argument.
+     */
+    private static String messageKey(final String name, final String argument)
+    {
+        return I18nUtil.encodeKey(new String[]{KEY_PREFIX + name, argument});
+    }
+
+    // Failures while resolving the message carry the message name as their argument.
+    private SymbolTable.SymbolNotFoundException symbolError(final String name)
+    {
+        return new SymbolTable.SymbolNotFoundException(messageKey(name, this.message));
+    }
+
+    // Failures of the comparison carry the aggregate function name as their argument.
+    private SyntaxErrorException checkError(final String name)
+    {
+        return new SyntaxErrorException(messageKey(name, getFunctionName()));
+    }
 }
